Drawing the coupon list changes the coupons. An empty value becomes "0", types 01 and 03 lose everything after the dot, and type 02 is replaced by its formatted text, so anyone reading a coupon after it has scrolled past gets display text instead of the value that was loaded. Rendering should leave the coupon objects untouched while the three known types look as they do now. Also, a coupon of any other type sets neither amount nor unit, so a reused row keeps the previous coupon's. Such rows should show both blank.

The row code treats the coupon object as scratch space. Before it looks at the type it replaces an empty value with "0" through setCouponsValue, and each of the three type branches then stores its display form back on the item and reads it again to fill holder.amount. The text on screen is right, but the model behind it is altered as a side effect of being drawn, and only for those coupons that happen to have been drawn.

Take a type 01 coupon whose value is "12.50". Under the present lines indexOf finds the dot at 2, the item is set to "12", and the row shows "12" with ￥. From then on getCouponsValue on that same object answers "12", and the fifty is gone from memory. A coupon further down that has never been on screen still answers with its full value. Under the new lines the row shows the same "12" with ￥, and the item still answers "12.50".

The second problem sits in the same chain of conditions. It handles "01", "02" and "03" and has no final branch. The class comment says a row and its ViewHolder are reused when the list passes one in, so a coupon with some other type, say "04", landing on a row that last showed a type 01 coupon of "12.50" leaves "12" and ￥ standing beside its own title. With the new lines both texts are empty for that coupon, whatever the row showed before.

For the first problem I read the value once into a local couponsValue, apply the "0" fallback to that local, and let each branch derive its text from it. No setter call remains in the rendering. I considered keeping the write and restoring the raw value afterwards, or copying the item before touching it, but both keep the mutation alive in some form, and neither is simpler than a local string. The stored value was only ever used as a variable here.

Types 01 and 03 carry the same five lines for cutting at the first dot. Since both have to change in the same way, I move the cut into a small private method, wholePart, which takes a string and returns a string. That keeps the two branches from drifting apart and lets each of them shrink to one line for the amount and one for the unit. The condition stays index > 0, so "12" comes back whole, and so does ".5", whose dot is at index 0. I am deliberately not turning ".5" into "0", because that would be a different display decision.

Type 02 deserves a closer look because of redraws. Today the first draw formats the loaded value and every later draw formats the result of the previous one, so the display depends on StringUtils.formatNumber giving the same answer when fed its own output. That is probably so, but nothing in this code guarantees it. With the local, every draw formats the loaded value, and the first and the tenth draw have the same input. For the first draw nothing differs from now, including the "0" that is passed in when the value is empty.

For the unknown type I weighed showing the raw value without a unit against showing nothing. A bare number could be read as money, a discount or hours, and the adapter has no basis for choosing, so blank is the honest answer. The title, the type name line and the end date are still filled for such a coupon, so the row remains identifiable. One visible consequence is that a freshly inflated row no longer keeps whatever default text the layout may carry in those two views; it goes blank as well, which at least makes new and reused rows agree.

The change a caller can notice is the value on the items themselves. CouponActivity builds the adapter from its own coupons list, and the setters act on the objects in that list, so it now keeps seeing the loaded values. An empty value also stays empty instead of turning into "0" once drawn. If some screen reads getCouponsValue from a coupon afterwards and has come to depend on the shortened text, it will now receive the full one; that still has to be checked, though getting a value that does not vary with scrolling is the point of the work. The constructor and the adapter's public methods keep their signatures.

Tests should go through getView, since that is where both promises are made. For type 01 with "12.50" I would assert the amount "12", the unit ￥, and that the item still returns "12.50", then draw the same item again and assert the same three things. Type 03 needs the same check with 小时, type 02 needs its item value unchanged after two draws, and an empty value should show "0" for type 01 while the item stays empty. The reuse case matters most: draw a type 01 coupon, pass that row back in for a coupon of type "04", and expect both texts to be empty.

Finally, several comments describe the write-back as intended behaviour: the class comment, the one about the empty value, the one on type 01 and the one on type 02. Each would become false, so they are reworded along with the code. The new class comment states that the item is not written to, which is the rule I want the next person adding a coupon type to follow.

@@ -1,7 +1,7 @@
 /*
  * Renders CouponList items into coupon_list_item rows, reusing a row and its ViewHolder when the
- * list passes one in. getView rewrites the coupon value on the item itself before showing it,
- * picks the unit mark from the coupon type, and fills the type and end-date lines from string
+ * list passes one in. getView derives the amount text and its unit mark from the coupon type
+ * without writing to the item, and fills the type and end-date lines from string
  * resources.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.adapter;
@@ -58,37 +58,44 @@
         }
         CouponList item = (CouponList) getItem(position);
         holder.title.setText(item.getCouponsName());
-        // An empty value is stored back as "0" before the type branches read it.
-        if(StringUtils.isEmpty(item.getCouponsValue())){
-			item.setCouponsValue("0");
+        // Everything shown is derived from this local, so the item keeps the value it was loaded
+        // with however often the row is drawn. An empty value is shown as "0".
+        String couponsValue = item.getCouponsValue();
+        if(StringUtils.isEmpty(couponsValue)){
+			couponsValue = "0";
 		}
-        // Type 01 cuts the value at its first dot and marks it with ￥: "12.50" becomes "12". The
-        // cut is saved on the item, so redrawing the row finds no dot and leaves it as is; a value
-        // starting with a dot stays whole, since index must exceed 0.
+        // Type 01 shows the whole part of the value and marks it with ￥: "12.50" shows as "12".
         if("01".equals(item.getCouponsType())){
-			String couponsValue = item.getCouponsValue();
-			int index = couponsValue.indexOf(".");
-			if(index > 0){
-				item.setCouponsValue(couponsValue.substring(0, index));
-			}
-			holder.amount.setText(item.getCouponsValue());
+			holder.amount.setText(wholePart(couponsValue));
 			holder.tvFlag.setText("￥");
         }else if("02".equals(item.getCouponsType())){
-			// Type 02 stores the result of StringUtils.formatNumber and marks it with 折.
-			item.setCouponsValue(StringUtils.formatNumber(item.getCouponsValue()));
-			holder.amount.setText(item.getCouponsValue());
+			// Type 02 shows the result of StringUtils.formatNumber and marks it with 折.
+			holder.amount.setText(StringUtils.formatNumber(couponsValue));
 			holder.tvFlag.setText("折");
 		}else if("03".equalsIgnoreCase(item.getCouponsType())){
-			String couponsValue = item.getCouponsValue();
-			int index = couponsValue.indexOf(".");
-			if(index > 0){
-				item.setCouponsValue(couponsValue.substring(0, index));
-			}
-			holder.amount.setText(item.getCouponsValue());
+			// Type 03 is cut like type 01 and marked with 小时.
+			holder.amount.setText(wholePart(couponsValue));
 			holder.tvFlag.setText("小时");
+		}else{
+			// The unit of any other type is unknown. A reused row still holds the texts of the
+			// coupon it showed before, so both are cleared.
+			holder.amount.setText("");
+			holder.tvFlag.setText("");
 		}
         holder.limit.setText(context.getString(R.string.couponadapter_text_coupon_type) + item.getCouponsTypeName());
         holder.expDate.setText(context.getString(R.string.exp_date, item.getEndTime()));
         return convertView;
     }
+
+    /**
+     * Returns the part of the value before its first dot. A value without a dot, or one that
+     * starts with a dot, is returned whole.
+     */
+    private static String wholePart(String couponsValue) {
+        int index = couponsValue.indexOf(".");
+        if (index > 0) {
+            return couponsValue.substring(0, index);
+        }
+        return couponsValue;
+    }
 }
